In the list dialog, the chosen option is distinguished only by its text colour, so someone using a screen reader hears every option the same way and cannot tell which one is active. Wherever a row is painted as the selected option, assistive technology should also report it as selected. Other options and the cancel row should not be reported that way, even after scrolling or a change of selection.

In the non-cancel branch, the only thing that depends on `mModel.isSelected()` here is the text colour: `param.selectedColorRes` when the flag is true, `param.normalColorRes` when it is false. A colour never reaches the accessibility tree, so a screen reader gets the row's text and nothing about its state. The need comes from the binding itself: the information is at hand and is passed on in visual form only.

The obvious shortcut is `itemView.setSelected(...)`, since a view's own selected flag is copied into its accessibility node. I prefer not to use it, because it also changes the drawable state of the view and its children, and any state-dependent colour or background would start to react. An accessibility delegate that marks only the node as selected leaves the look of the row alone. I also avoid appending a word to the text, because that would change what everyone sees and would need translating. Nor do I make the rows checkable: that would have unselected rows announced as "not checked", which is wrong if some of these dialogs merely list actions.

Holders are recycled, so the state has to be written on every styled bind and not only when it is true. A holder that showed the selected option may later show another option or the cancel row, and must lose the marker then. The cancel branch never consults the selected flag when it picks its colour, so it always reports false, even if its model happens to carry the flag. The existing comment says a selection change is followed by a refresh that rebinds rows, and the marker can rely on that same rebind. RecyclerView may install its own delegate on item views when accessibility is on. As far as I know it does so after binding and either chains to or respects one already set, but that is worth checking against the library version in use.

Take a model whose description is "1080P" and whose selected flag is true. Today its text takes the selected colour and its node keeps the default selected value, which is false unless something else selects the view. With the change the colour is the same and the node reports true. If that holder is then bound to "720P" with the flag false, the text takes the normal colour and the delegate is cleared, so the node falls back to the view's own state. A cancel row whose flag is true keeps its cancel colour and is not marked.

A test should bind one holder in turn to a selected option, an unselected one and the cancel row, then read the node info of `itemView` after each bind, expecting true, false and false. It should also assert that `itemView.isSelected()` stays false throughout, which pins down that the visual state is untouched. `ListDialogModel` creates the item by passing itself to the constructor, and that call needs no adjustment.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,10 +89,14 @@
                 holder.mSelectionTv.setTextColor(AppContextHolder.getAppContext().getResources().getColor(param.cancelTextColorRes));
                 holder.rlDefinition.setBackgroundColor(AppContextHolder.getAppContext().getResources().getColor(param.disabledColorRes));
                 UIHelper.setViewVisibility(holder.mDivideView, View.GONE);
+                // Never an option, so a marker left by the holder's previous row is cleared.
+                holder.setReportedSelected(false);
             } else {
                 holder.mSelectionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, param.textSize);
                 // Text colour follows the model's selected flag, so after ListDialog changes the
-                // selection and refreshes, each rebind repaints the text.
+                // selection and refreshes, each rebind repaints the text. Screen readers cannot
+                // see the colour, so the same flag is reported to them as well.
+                holder.setReportedSelected(mModel.isSelected());
                 if (mModel.isSelected()) {
                     holder.mSelectionTv.setTextColor(AppContextHolder.getAppContext().getResources().getColor(param.selectedColorRes));
                 } else {
@@ -199,5 +204,24 @@
             mDivideView = itemView.findViewById(R.id.divide_view);
             ivDefinitionIcon = itemView.findViewById(R.id.iv_definition_icon);
         }
+
+        /**
+         * Sets whether accessibility services are told that this row is the selected option. The
+         * view's own selected state, and so its drawables, is left alone.
+         */
+        public void setReportedSelected(boolean selected) {
+            itemView.setAccessibilityDelegate(selected ? new SelectedRowDelegate() : null);
+        }
+    }
+
+    /**
+     * Marks the accessibility node of its row as selected.
+     */
+    private static class SelectedRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(true);
+        }
     }
 }
